The only test here crams two separate behaviours into one method: the tap that starts a VIEW intent, and the tap that finds no browser and shows the error toast. The second half works only because the first half has already taken the started intent off the queue. If the first assertion fails, the toast case never runs. The same launch-and-wait sequence and the same shadow lookups are also written inline.

I'd like each outcome checked by its own test, with its own freshly launched screen. Both should share one readable setup, and every existing assertion should be kept exactly as strict as it is now.

The present test method does everything in sequence. It adds the photo "lake" to the Flickr5694 folder, builds and sets up `BrowserFeedScreen`, and finds the grid by `R.id.recycler_view`. It then runs the started service and waits for one cell. It taps the first child, takes the next started activity and asserts its action and data string. Finally it turns on `checkActivities(true)`, taps again and asserts the `error_loading_url` toast.

Two things bother me here. The first is coupling. The second tap is only meaningful because `getNextStartedActivity` already emptied the queue, and a comment has to explain that dependency. If the `ACTION_VIEW` assertion or the URL assertion fails, JUnit stops the method, so the browser-less path is never exercised. A failure report then tells me nothing about the toast. The method name, `itemClickOpensTheLinkInTheBrowserOrToastsWithoutOne`, already admits that it holds two tests.

The second thing is repetition that would get worse once the method is split. Each outcome needs the same launch sequence: add the photo, build the activity, find the grid, run the queued service and wait for the grid. Copying those five lines into two methods would just move the duplication around. So I want a private helper that does the launch and returns the loaded grid. I also want one small helper for the tap and one for `shadowOf(RuntimeEnvironment.getApplication())`. That shadow call appears once per outcome and would otherwise be spelled out in both tests. The helper returns a `ShadowApplication`, which means importing that type from `org.robolectric.shadows`, the package that `ShadowToast` already comes from.

I considered a JUnit `@Before` method for the launch instead of a helper. The base class probably already has its own setup and teardown for the served folder, and how a subclass `@Before` orders against it is less obvious than an explicit call. An explicit call also keeps `addPhotos("Flickr5694", "lake")` visibly paired with the URL that the first test expects under `/Flickr5694/`. The screen's own comment says that pairing must hold. I keep the `throws Exception` of the current method on the launch helper, since `addPhotos`, `runStartedService` and `waitForGrid` are all called there and already run under that clause today.

The toast assertion currently calls `screen.getString(R.string.error_loading_url)`. Once the helper returns only the grid, I don't want to thread the screen back out just for a string lookup. `RuntimeEnvironment.getApplication().getString(...)` resolves the same resource from the same package, so the expected text is identical. Nothing in the resource changes between the activity and the application context.

On ordering in the second test, I keep `checkActivities(true)` switched on after the grid has loaded and just before the tap, exactly where it sits today. Turning it on earlier might affect anything the screen starts during `setup()`, and that is outside what this test is about. After the split, the toast test makes one tap, and that tap is the one that throws `ActivityNotFoundException` inside the screen and must produce the toast. That is a cleaner statement of the behaviour than "tap once successfully, then tap again with checks on". Robolectric builds a fresh application per test, so the started-activity queue begins empty in each method. The comment about the second tap starting from an empty queue therefore goes away, because nothing relies on it any more.

To check that nothing is loosened, here are the concrete values. Under the current lines, the single test asserts that the action equals `Intent.ACTION_VIEW` and that `getDataString()` equals "http://localhost:8777/Flickr5694/lake.png". It then asserts that the latest toast equals the `error_loading_url` string. Under the new lines, the browser test asserts the same action and the same literal URL. The toast test asserts the same toast text. Three assertions before, the same three after, with no expected value changed.

The header comment at the top of the file says the class checks "the two outcomes of a tap". It stays roughly true, but I reword it to say that two tests each check one outcome on their own launched screen. The comment that explains `setup()` only queueing the feed load moves into the launch helper together with the code it describes. The comment about running the queued load also moves there, as does the note that the one cell stands for the single photo with its image decoded. The comment about the link being Host header, folder and file name stays next to the URL assertion.

There are a few edge cases. `waitForGrid(grid, 1)` still guards both tests, so `getChildAt(0)` is never called on an empty grid in either of them. If the served-folder setup in the base class is per test, as I expect, each test gets its own "lake" photo. If instead it were shared, `addPhotos` running twice for the same name should simply overwrite the file. That still has to be checked against the base class, but the grid wait would expose it either way. `BrowserFeedScreen` itself is left completely alone, because it is public and static and the test only needs it as a launch target.

The resulting file has the header comment reworded, a new import, the single test replaced by two focused tests, and three private helpers. The helpers are `launchWithOnePhoto`, `tapFirstItem` and `application`. A failure in one outcome now leaves the other one reported independently.

@@ -1,8 +1,8 @@
 /*
- * Drives a feed screen whose items open their link in the browser, with one photo served. It
- * checks the two outcomes of a tap: a VIEW intent carrying the photo's URL, then a toast when no
- * activity can take that intent. The shared base class supplies the served folder, the service
- * runner and the grid wait.
+ * Drives a feed screen whose items open their link in the browser, with one photo served. Two
+ * tests check the two outcomes of a tap: a VIEW intent carrying the photo's URL, and a toast when
+ * no activity can take that intent. Each test launches its own screen through the same helper.
+ * The shared base class supplies the served folder, the service runner and the grid wait.
  */
 package com.solnotor.wallpaper.supersaiyan.terbaru.lengkap;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 public class OpenInBrowserTest extends FeedTestBase {
@@ -62,7 +63,35 @@
     }
 
     @Test
-    public void itemClickOpensTheLinkInTheBrowserOrToastsWithoutOne() throws Exception {
+    public void itemClickOpensTheLinkInTheBrowser() throws Exception {
+        final RecyclerView grid = launchWithOnePhoto();
+
+        tapFirstItem(grid);
+        final Intent view = application().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The item link is the image URL itself: the request's Host header, then the folder, then
+        // the file name.
+        assertEquals("http://localhost:8777/Flickr5694/lake.png", view.getDataString());
+    }
+
+    @Test
+    public void itemClickToastsWhenNoBrowserCanOpenTheLink() throws Exception {
+        final RecyclerView grid = launchWithOnePhoto();
+
+        // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
+        // for an intent that nothing resolves. The tap then has no browser to go to, and the
+        // screen has to report it with the error_loading_url toast.
+        application().checkActivities(true);
+        tapFirstItem(grid);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading_url),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves the single photo "lake" in the Flickr5694 folder, launches the screen and returns its
+     * grid once the one cell for that photo shows with its image decoded.
+     */
+    private RecyclerView launchWithOnePhoto() throws Exception {
         addPhotos("Flickr5694", "lake");
         // setup() takes the screen through create, start and resume. The feed load it asks for is
         // only queued as a started service, so nothing reaches the grid yet.
@@ -71,23 +100,15 @@
         // This runs the queued feed load. Without it the grid stays empty and waitForGrid times
         // out.
         runStartedService();
-        // One cell, for the single photo "lake" added above, with its image decoded.
         waitForGrid(grid, 1);
+        return grid;
+    }
 
+    private static void tapFirstItem(RecyclerView grid) {
         grid.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the second tap below starts
-        // from an empty queue.
-        final Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The item link is the image URL itself: the request's Host header, then the folder, then
-        // the file name.
-        assertEquals("http://localhost:8777/Flickr5694/lake.png", view.getDataString());
+    }
 
-        // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
-        // for an intent that nothing resolves. The same tap then has no browser to go to, and the
-        // screen has to report it with the error_loading_url toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.getChildAt(0).performClick();
-        assertEquals(screen.getString(R.string.error_loading_url), ShadowToast.getTextOfLatestToast());
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
